When a user adds a blood pressure reading, a diastolic value equal to or higher than the systolic one is accepted as valid, although such a reading is almost certainly a typing mistake. Flag the diastolic input as invalid in that case, so that swapped numbers are caught during validation.

Validation judges each input alone. Once a value lies inside its range, the next branch is `else`, which reports `OK`. For `BloodPressure` this is too weak, because systolic and diastolic share the range 30 to 200, and the class comment says outright that nothing compares the two. With systolic "80" and diastolic "120", both numbers are in range, so both come out as `OK`, even though the user has most likely swapped them.

The range check cannot express this rule, since the limit for one input depends on what was typed into the other. I could narrow the diastolic range to end at the systolic value, but that range is also returned in `allowedRange`, so a typing mistake would change the limits that callers receive. I prefer a protected hook, `contradictsOtherValues`, which returns false by default and which `BloodPressure` overrides. The shared `when` then needs only one extra branch after the range check, and the other kinds of value keep their results. I reuse `INVALID` because a new issue type would probably need handling wherever the statuses are displayed. It is still worth checking that the message shown for `INVALID` reads sensibly here.

Only diastolic is flagged, so one mistake does not mark both inputs. With "80" and "120", systolic stays `OK` and diastolic becomes `INVALID`. With "120" and "80", both remain `OK`. Equal values such as "90" and "90" are flagged as well, because a real reading has a gap between the two. If systolic is missing or does not parse, there is nothing to compare and the hook returns false. If systolic is outside the shared range, for example "12" while the user is still typing "120", diastolic "80" stays `OK`, because the actual problem belongs to the systolic input.

A test should pin down the swapped pair, the equal pair, a normal pair, and a diastolic value in range next to an empty or out-of-range systolic one. It should also check that a diastolic value above 200 is still `OUT_OF_RANGE`, since the range branch comes first.

@@ -54,12 +54,19 @@
                     // contains is inclusive at both ends; for bpm's 30..230, "230" is OK and
                     // "230.5" is OUT_OF_RANGE.
                     !range.contains(value.toFloat()) -> AnalysisTestDataValidationIssue.OUT_OF_RANGE
+                    contradictsOtherValues(measurement, values) -> AnalysisTestDataValidationIssue.INVALID
                     else -> AnalysisTestDataValidationIssue.OK
                 },
                 allowedRange = range
             )
         }
     )
+
+    /**
+     * Tells whether an input that is within its own range is still impossible next to the other
+     * entered values. Kinds whose inputs are independent keep the default.
+     */
+    protected open fun contradictsOtherValues(measurement: AnalysisNewValueMeasurement, values: Map<String, String>): Boolean = false
 
     /**
      * Only the start is rounded up with ceil, and the end is left as converted; if the use case
@@ -165,7 +172,7 @@
     )
 
     /**
-     * Systolic and diastolic share one range, and nothing here compares the two with each other.
+     * Systolic and diastolic share one range, and diastolic must be lower than systolic.
      */
     @Parcelize
     object BloodPressure : AnalysisNewValue(
@@ -182,7 +189,15 @@
                 allowedRange = 30f..200f
             )
         )
-    )
+    ) {
+        override fun contradictsOtherValues(measurement: AnalysisNewValueMeasurement, values: Map<String, String>): Boolean {
+            if (measurement.measurement != "diastolic") return false
+            val systolic = values["systolic"]?.toFloatOrNull() ?: return false
+            val diastolic = values["diastolic"]?.toFloatOrNull() ?: return false
+            // A systolic value outside the shared range is reported on its own input only.
+            return systolic in measurement.allowedRange && diastolic >= systolic
+        }
+    }
 
     /**
      * Both inputs have their ranges converted for validation and their entered values converted
